The photo editor only offers print crops of 10:16 and 16:10, and it forces the crop to that same pair. A printer that takes paper of other proportions therefore gets photos that do not fit its sheet. Whoever creates the editor should be able to state the proportions of the print paper, along with the menu names of the portrait and landscape crops. The menu and the forced crop should both follow that choice. Proportions that are not a real portrait sheet, including square ones, should be refused at once. Code that states nothing must keep today's crops and names.

The proportions of the print paper are fixed inside the settings code. `PhotoEditorImpl` takes only `tmpDir`, so whoever constructs it has no say in the crops. The pair 10:16 and 16:10 is spelled out three times: as `CropAspectAsset` entries with their numbers, as ids in the `CropAspectItem` list, and as the two arguments of `setForceCrop`. Supporting another paper today means changing all three by hand and keeping the id strings equal, which the existing comment already warns about.

The effect is easy to see with numbers. Take a portrait photo of 3000x4000 pixels that should go on 2:3 paper. The largest 10:16 crop is 2500x4000, and that is the print shape the user gets now. To fill a 2:3 sheet, that crop has to be scaled and trimmed at the top and bottom, or else it leaves a bare strip at the side. With the paper given as 2 and 3, the largest crop is about 2667x4000, which fits the sheet as it is. A 4000x3000 photo goes from 4000x2500 to about 4000x2667 in the same way.

I want one value that describes the paper, and I want everything else derived from it. A small nested class, `PrintRatio`, holds `shortSide` and `longSide` and builds `portraitId` and `landscapeId` from them. The asset map, the menu and the forced crop then all read the same two properties, so the ids can no longer drift apart. For 10 and 16 the ids come out as `aspect_10_16` and `aspect_16_10`, exactly the strings in use now. For 2 and 3 they become `aspect_2_3` and `aspect_3_2`.

I considered accepting a list of ratios, since the menu is already a list. However, `setForceCrop` is called with exactly one portrait id and one landscape id, and I only want to rely on it in that form. A list would also raise the question of which entry is forced. One sheet in two orientations matches what the code already models, and a printer normally has one paper shape loaded, so a single ratio is enough.

The value belongs in the constructor, beside `tmpDir`, because paper is a property of the printer setup and not of a single image. Passing it with each edit would probably mean changing the `PhotoEditor` interface, which is a much wider change for no clear gain. The new parameter comes last and defaults to `PrintRatio(10, 16)`. The application class creates the editor with just a folder and registers it for lifecycle callbacks, so that call keeps compiling and keeps the current ratio.

The menu names need attention too. The portrait and landscape entries take their text from two string resources, and if those strings mention 10:16, they would be wrong for other paper. The wording of those resources still has to be checked. Either way, `PrintRatio` carries `portraitLabel` and `landscapeLabel` as resource ids, with the present resources as defaults. Resource ids are better than finished strings here, because the text is still looked up through the activity when the editor opens, as it is now.

Some inputs make no sense and should fail early. The square crop is always registered as `aspect_1_1`, so a 1:1 paper would produce that same id for both orientations and collide with it. Reversed sides such as 16 and 10 would put the landscape shape under the portrait label, and a zero side gives no usable shape. The check `shortSide in 1 until longSide` rejects all of these: for 1 and 1 the range is empty, for 16 and 10 the 16 lies above its end, and 0 lies below its start. `require` then throws an `IllegalArgumentException` that names the two values at construction, long before an editor is open.

The order of things should not move. In the asset map the landscape entry stays ahead of the portrait one, while the menu keeps free, square, portrait, landscape. Free crop and the square crop do not depend on paper, so they stay fixed. The force mode remains `SHOW_TOOL_NEVER`, so the crop tool still does not open by itself. Three comments quote 10:16 and 16:10 as the only print ratios, and they have to be reworded because they would be untrue for any other paper.

A test can pin down most of this without starting an editor, because `PrintRatio` is plain Kotlin apart from the resource constants. It should assert that 10 and 16 give the two existing ids, that 2 and 3 give `aspect_2_3` and `aspect_3_2`, and that the pairs 1 and 1, 16 and 10, and 0 and 3 each throw. The pair 1 and 2 is worth adding as an accepted case at the lower bound.

The wiring into the settings list is harder to cover in a unit test, since it needs the editor library and an activity. A check on a device with a 2:3 ratio and custom labels should confirm that both menu entries show the right names and that the exported image has the forced proportions. The same check with the default ratio should show the menu as it is today.

@@ -50,9 +50,13 @@
 
 /**
  * tmpDir is the folder that receives each exported result file; results are delivered through
- * onActivityResult, so the host must forward its results here.
+ * onActivityResult, so the host must forward its results here. printRatio is the shape of the print
+ * paper; the print crops in the menu and the forced crop follow it.
  */
-class PhotoEditorImpl(private val tmpDir: File) :
+class PhotoEditorImpl(
+    private val tmpDir: File,
+    private val printRatio: PrintRatio = PrintRatio(10, 16)
+) :
     PhotoEditor, ActivityResult, EmptyActivityLifecycleCallbacks {
 
     /**
@@ -169,22 +173,32 @@
                     .getAssetMap(CropAspectAsset::class.java)
                     .clear()
 
-                // The default crop map was emptied just above, so only free crop, 1:1, 16:10 and
-                // 10:16 exist, and these ids must match the aspect items and the forced crop
-                // below.
+                // The default crop map was emptied just above, so only free crop, 1:1 and the two
+                // orientations of the print ratio exist, and these ids must match the aspect items
+                // and the forced crop below.
                 getSettingsModel(AssetConfig::class.java)
                     .getAssetMap(CropAspectAsset::class.java)
                     .add(
                         CropAspectAsset.FREE_CROP,
                         CropAspectAsset("aspect_1_1", 1, 1, false),
-                        CropAspectAsset("aspect_16_10", 16, 10, false),
-                        CropAspectAsset("aspect_10_16", 10, 16, false)
+                        CropAspectAsset(
+                            printRatio.landscapeId,
+                            printRatio.longSide,
+                            printRatio.shortSide,
+                            false
+                        ),
+                        CropAspectAsset(
+                            printRatio.portraitId,
+                            printRatio.shortSide,
+                            printRatio.longSide,
+                            false
+                        )
                     )
 
                 val icon = ImageSource.create(R.drawable.imgly_icon_custom_crop)
 
-                // Menu order is free, square, portrait 10:16, landscape 16:10; the three print
-                // ratios take their labels from the app's strings via the activity.
+                // Menu order is free, square, portrait print, landscape print; the last three take
+                // their labels from the app's strings via the activity.
                 getSettingsModel(UiConfigAspect::class.java)
                     .setAspectList(
                         CropAspectItem(
@@ -197,22 +211,21 @@
                             activity.getString(R.string.square_aspect_ratio_name)
                         ),
                         CropAspectItem(
-                            "aspect_10_16",
-                            activity.getString(R.string.portrait_print_aspect_ratio_name)
+                            printRatio.portraitId,
+                            activity.getString(printRatio.portraitLabel)
                         ),
                         CropAspectItem(
-                            "aspect_16_10",
-                            activity.getString(R.string.landscape_print_aspect_ratio_name)
+                            printRatio.landscapeId,
+                            activity.getString(printRatio.landscapeLabel)
                         )
                     )
 
                 // The crop tool is not opened automatically at start.
                 getSettingsModel(UiConfigAspect::class.java)
                     .setForceCropMode(UiConfigAspect.ForceCrop.SHOW_TOOL_NEVER)
-                // The forced crop is limited to the two print ratios, portrait 10:16 and landscape
-                // 16:10.
+                // The forced crop is limited to the two orientations of the print ratio.
                 getSettingsModel(TransformSettings::class.java)
-                    .setForceCrop("aspect_10_16", "aspect_16_10")
+                    .setForceCrop(printRatio.portraitId, printRatio.landscapeId)
 
                 // result
                 val settings = getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
@@ -337,6 +350,30 @@
         super.onActivityStopped(act)
     }
 
+    /**
+     * Proportions of the print paper, held upright: shortSide is the width of the portrait crop and
+     * longSide its height. The labels are string resources for the two crop menu entries. Equal
+     * sides are refused because the square crop is always offered under its own id.
+     */
+    class PrintRatio(
+        val shortSide: Int,
+        val longSide: Int,
+        val portraitLabel: Int = R.string.portrait_print_aspect_ratio_name,
+        val landscapeLabel: Int = R.string.landscape_print_aspect_ratio_name
+    ) {
+        init {
+            require(shortSide in 1 until longSide) {
+                "shortSide must be positive and less than longSide, got $shortSide:$longSide"
+            }
+        }
+
+        /**
+         * Crop ids, written as width then height, such as aspect_10_16 for the portrait crop.
+         */
+        val portraitId = "aspect_${shortSide}_$longSide"
+        val landscapeId = "aspect_${longSide}_$shortSide"
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult and checked in onActivityResult.
